The effect packet tests say the two bombs and the vortex run until told to stop, but their stop packets go out before the 600-tick wait, so one that quietly timed out would still pass. Check that they keep running unstopped, and that stopping ends them.

The header describes the two bombs and the vortex as effects that run until told to stop, and says their stop packets are sent first, ahead of the check that everything is empty 600 client ticks later. That order is right for proving that a stopped effect goes away, but it leaves the other half of the statement unproven. Nothing described there lets one of these three effects live through a long stretch without a stop and then looks at it.

Take a hex bomb that wrongly expires by itself after 200 ticks. With the stop sent ahead of the wait, its collection is empty at tick 600 either way, so the mistake passes. In the new test the bomb is started, 600 ticks run with no stop, and the assertion that `HexBombEffect.getActiveBombs()` is not empty fails with a message saying the bomb ended on its own. A correct bomb is still there at that point, receives its STOP, and is gone after another 600 ticks. The same holds for the shrapnel bomb and the vortex.

I prefer a separate test to moving the stops later in the existing one. The existing check wants every collection empty after one shared wait, and delaying three stops would force a second wait and special cases into it. A separate test also reads like the spirit reveal test above it: start something, let ticks pass, check it holds, then check it ends. I reuse 600 ticks because that is the span the header already gives for finite effects, so outlasting it is what sets these three apart.

One id serves all three effects, since each is checked through its own collection, and the stop packets must name the id the start packets used. After the stops I wait before checking, because an effect may fade out and not vanish at once; that is probably so for some of them. Ending with all three stopped also keeps live effects from leaking into another test, should the collections be shared between tests. The header lists what the tests cover, so it needs a sentence on this one.

@@ -5,7 +5,8 @@
  * send, must survive a rendered frame, and must be empty again 600 client ticks later. Effects
  * that run until told to stop, the two bombs and the vortex, are sent their stop packets first.
  * The witch sight HUD and the form sound have no collection, so they get their own checks, and a
- * second test times a spirit reveal tick by tick.
+ * second test times a spirit reveal tick by tick. A third leaves the bombs and the vortex running
+ * for 600 ticks before it stops them, to show that they do not end by themselves.
  */
 package com.nortevia.network;
 
@@ -222,4 +223,27 @@
         game.clientTicks(1);
         assertFalse(SpiritInteractionHelper.isTemporarilyRevealed(wisp));
     }
+
+    @Test
+    void bombsAndTheVortexRunUntilTheirStopPackets() {
+        BlockPos focus = new BlockPos(4, 64, 4);
+        Vec3 target = new Vec3(0.5, 64, 0.5);
+        // One id serves all three, as each effect is checked through its own collection.
+        UUID id = UUID.randomUUID();
+        IModeNetworking.sendToPlayer(game.player, new BombEffectS2CPacket(BombEffectS2CPacket.Kind.HEX, BombEffectS2CPacket.Action.START, id, target));
+        IModeNetworking.sendToPlayer(game.player, new BombEffectS2CPacket(BombEffectS2CPacket.Kind.SHRAPNEL, BombEffectS2CPacket.Action.START, id, target));
+        IModeNetworking.sendToPlayer(game.player, new VortexS2CPacket(id, focus, true));
+        // The wait that ends every finite effect must leave these three running.
+        game.clientTicks(600);
+        assertFalse(HexBombEffect.getActiveBombs().isEmpty(), "hex bomb ended on its own");
+        assertFalse(ShrapnelBombEffect.getActiveBombs().isEmpty(), "shrapnel bomb ended on its own");
+        assertFalse(VortexEffect.getActiveVortices().isEmpty(), "vortex ended on its own");
+        IModeNetworking.sendToPlayer(game.player, new BombEffectS2CPacket(BombEffectS2CPacket.Kind.HEX, BombEffectS2CPacket.Action.STOP, id, target));
+        IModeNetworking.sendToPlayer(game.player, new BombEffectS2CPacket(BombEffectS2CPacket.Kind.SHRAPNEL, BombEffectS2CPacket.Action.STOP, id, target));
+        IModeNetworking.sendToPlayer(game.player, new VortexS2CPacket(id, focus, false));
+        game.clientTicks(600);
+        assertTrue(HexBombEffect.getActiveBombs().isEmpty(), "hex bomb did not stop");
+        assertTrue(ShrapnelBombEffect.getActiveBombs().isEmpty(), "shrapnel bomb did not stop");
+        assertTrue(VortexEffect.getActiveVortices().isEmpty(), "vortex did not stop");
+    }
 }
